Retrying the generic JDBC connector data panel after a failed connection attempt does not really retry. Once a new connect string has been tried and the session could not be opened or the connection could not be verified, the connection object already holds that string. Pressing the button again with the same string counts as "nothing changed", so no fresh session is opened. The check then runs against whatever session is left over. After any failed attempt, the next validation should open a new session for the string entered. Behaviour on a successful first attempt must stay as it is.

The panel check in validateConnectorDataPanel first reads the connection's stored connect string into oldConnectString. It then verifies the execution server. After that it decides whether a new session is needed. The rule is that a session is opened when isSessionTokenExist() is false, or when oldConnectString is non-null and differs from the string the model now holds (get_connStr()). When a session is needed, the connection's connect string is overwritten with the new one before callOpenSession() runs. Then verifyDataConnection is called with the isolated JDBC connection. On a CWException from either call, multiple command mode is switched off, the exception is logged, and the user sees "Connection Failure".

The weakness is in the order of those steps. conn.setConnectString(newConnStr) happens before callOpenSession(). If opening the session or verifying the connection fails, the connection keeps the new string. On the next press of the button, oldConnectString is read from that same connection, so it already equals newConnStr. If a session token still exists, which is probably the case when an earlier session was open and the new one failed to open, the condition is false. No session is opened. The verification then runs against a session that never belonged to this string. At best the retry reports the same failure again. At worst it passes against the wrong session.

Here is a concrete case. A first validation with "jdbc:x://h1" succeeds, so a session exists and the connection holds that string. The user changes the field to "jdbc:x://h2" and validates. old is "jdbc:x://h1" and new is "jdbc:x://h2", so they differ. The connection is set to h2 and callOpenSession() throws, so the method returns false. The user fixes whatever was wrong on the server side and validates again with "jdbc:x://h2" unchanged. Under the present lines, old is now "jdbc:x://h2", new is "jdbc:x://h2", and the token probably still exists. No session is opened, and verification runs on the old one. Under the new lines, the failed attempt marked the session for reopening. The second validation therefore calls callOpenSession() for h2 before verifying.

One fix the code itself suggests is to put the old connect string back on the connection when the attempt fails. Then the next comparison would see a difference again. That does not cover every case. When oldConnectString was null, the rule deliberately keeps the existing session if a token exists, so restoring a null string would again skip the session. Rolling back also makes the connection disagree with what the model holds and with what persistJDBCConnStr() is about to persist. I prefer to leave the stored string alone and record the failure on the connector instead.

So I add a private boolean field, m_reopenSession, to the connector. The connector instance is probably reused across repeated presses of the panel's validation, because it lives for the duration of the navigation, so the flag survives between calls. The flag is set whenever a CWException comes out of opening the session or verifying the connection. It is also set when verifyDataConnection returns false, because a connection that could not be verified gives no reason to trust the session it ran on. It is cleared when verification returns true. A failure of the execution server check returns before any session work, so it leaves the flag untouched. That is correct: nothing about the session was tried.

The session decision moves into a small private helper, needsNewSession. It returns true when there is no token or when the flag is set. Otherwise it applies the existing comparison unchanged, including the rule that a null stored string with an existing token keeps the current session. I keep that rule on purpose. The comment in the present code states it as intended behaviour, and the task only concerns what happens after a failure.

I am also taking the chance to pull the whole connection-check half of the method into a private helper, verifyJDBCConnection. It takes the model, the connection and oldConnectString, and returns whether verification succeeded. The present method threads booleanRtn through two try blocks. It is declared without a value, assigned false inside the execution server try purely so the compiler accepts the later read, and then overwritten in the second try. With the helper, booleanRtn is declared once where its value is known, from the helper's result. The odd assignment and its explanatory comment go away. The helper's catch returns false explicitly, which is what booleanRtn ended up as on that path before.

What stays exactly the same inside the helper: the cast to GenericJDBCConnModel for get_connStr(), setting the connect string before callOpenSession(), obtaining the IsolatedJDBCDataConnection, calling verifyDataConnection with model.getExecutionServer(), and in the catch, ManagerAPI.setMultipleCommandMode(false), LogHelper.logChainedExceptionMessages(cwe) and LogHelper.showUserErrorMessage(cwe ,"Connection Failure"). The execution server try and its two catches are untouched, except that the booleanRtn lines are removed from the first try. The password default, the connection name default and the else branch returning false are untouched.

After the helper returns, persistJDBCConnStr() still runs whether or not verification succeeded. The comment saying so stays true, so I leave it. A runtime exception that is not a CWException still propagates out of the second stage as before, because the helper catches only CWException, and in that case the flag is not set. That matches today's behaviour, which also did not handle such exceptions there, and I do not want to widen the catch as part of this.

The file header comment describes when a new session is opened. I extend it to say that a session is also opened after a previous attempt to open one or verify the connection failed. Otherwise it would become false. The comment above oldConnectString, which says the value is compared with the newly entered string below, stays accurate because the comparison still happens in code called below it.

Edge cases. The first ever validation has no token, so a session is opened regardless of the flag, as now. A successful retry clears the flag, so the validation after that again opens a session only when the string changes or the token is gone. This avoids needlessly reopening sessions once things work. Repeated failures keep the flag set, and each retry opens a fresh session, which is the wanted behaviour. If the user goes back to a string that has a live session after a failure, a new session is still opened once. That costs a round trip but is never wrong.

A test should pin down three things. After a verification that throws, a second validation with the same connect string calls callOpenSession() again. After a successful verification, a second validation with the same string does not open a session. A null stored connect string with an existing token and no prior failure still keeps the current session. Construction stays as it is now: a GenericJDBCConnector is created with a NavigationControl and BaseConnectorType_ENUM.BASELINE, and nothing about the constructor, the public methods or their return values changes. The flag starts false, so a freshly built connector behaves exactly as before until a failure occurs.

@@ -1,8 +1,9 @@
 /*
  * Connector for generic JDBC sources: it supplies its own model and connector data panel, and
  * checks that panel by verifying the execution server and then the JDBC data connection. A new
- * session is opened when none exists or when the connect string entered differs from the one the
- * connection holds, so verification then runs against a session for the new string.
+ * session is opened when none exists, when the connect string entered differs from the one the
+ * connection holds, or when the previous attempt to open a session or verify the connection
+ * failed, so verification then runs against a session for the string entered.
  */
 package com.elnetec.dfdm.dataconnector;
 
@@ -25,6 +26,10 @@
 import java.awt.Component;
 
 public class GenericJDBCConnector extends RelationalDataConnector {
+
+    // Set when opening a session or verifying the connection fails, so the next validation opens a
+    // fresh session even if the connect string entered has not changed since that attempt.
+    private boolean m_reopenSession = false;
 
     public GenericJDBCConnector(NavigationControl navControl, BaseConnectorType_ENUM bConnectorEnum) {
 	super(navControl, bConnectorEnum);
@@ -65,13 +70,10 @@
 		conn.setPassword("");
 	    }
 
-	    boolean booleanRtn;
 	    try
 	    {
 		ExecutionServer exsrvr = model.getExecutionServer();
 		ManagerAPI.verifyExecServer(exsrvr);
-		// booleanRtn starts false; if the connection check throws, it stays false.
-		booleanRtn = false;
 	    }
 	    catch (CWException cwe)
 	    {
@@ -91,33 +93,7 @@
 		return false;
 	    }
 
-	    try
-	    {
-		String newConnStr = ((GenericJDBCConnModel)model).get_connStr();
-
-		// A session is opened when none exists or when the stored connect string differs from the
-		// new one; a null stored string with an existing token keeps the current session.
-		if ((!isSessionTokenExist()) || ((oldConnectString != null)
-			&& !oldConnectString.equals(newConnStr)))
-		{
-
-		    // set DSN with the new connection string
-		    conn.setConnectString(newConnStr);
-		    // open a session with the new DSN
-		    callOpenSession();
-		}
-		IsolatedJDBCDataConnection isojdbc = conn.getIsolatedJDBCDataConnection();
-
-		booleanRtn = ManagerAPI.verifyDataConnection(model.getExecutionServer(), isojdbc);
-	    }
-	    catch (CWException cwe)
-	    {
-		// On failure, multiple command mode is switched off and the chained messages are logged
-		// before the user sees a connection-failure message.
-		ManagerAPI.setMultipleCommandMode(false);
-		LogHelper.logChainedExceptionMessages(cwe);
-		LogHelper.showUserErrorMessage(cwe ,"Connection Failure");
-	    }
+	    boolean booleanRtn = verifyJDBCConnection(model, conn, oldConnectString);
 	    ((GenericJDBCConnModel)model).persistJDBCConnStr();
 
 	    // The connect string is persisted just above, whether or not verification succeeded.
@@ -128,6 +104,59 @@
 	    return false;
 	}
 
+    }
+
+    /**
+     * Opens a session for the connect string entered when one is needed and verifies the JDBC data
+     * connection against the execution server. Any failure marks the session for reopening, so the
+     * next validation does not rely on a session that may belong to a string that never worked.
+     */
+    private boolean verifyJDBCConnection(JDBCConnModel model, GenericJDBCConnection conn,
+	    String oldConnectString)
+    {
+	try
+	{
+	    String newConnStr = ((GenericJDBCConnModel)model).get_connStr();
+
+	    if (needsNewSession(oldConnectString, newConnStr))
+	    {
+		// set DSN with the new connection string
+		conn.setConnectString(newConnStr);
+		// open a session with the new DSN
+		callOpenSession();
+	    }
+	    IsolatedJDBCDataConnection isojdbc = conn.getIsolatedJDBCDataConnection();
+
+	    boolean verified = ManagerAPI.verifyDataConnection(model.getExecutionServer(), isojdbc);
+	    // a connection that could not be verified is not trusted on the next attempt
+	    m_reopenSession = !verified;
+	    return verified;
+	}
+	catch (CWException cwe)
+	{
+	    // The session may be left over from a connect string that failed; reopen it next time.
+	    m_reopenSession = true;
+	    // On failure, multiple command mode is switched off and the chained messages are logged
+	    // before the user sees a connection-failure message.
+	    ManagerAPI.setMultipleCommandMode(false);
+	    LogHelper.logChainedExceptionMessages(cwe);
+	    LogHelper.showUserErrorMessage(cwe ,"Connection Failure");
+	    return false;
+	}
+    }
+
+    /**
+     * A session is opened when none exists, when the previous attempt failed, or when the stored
+     * connect string differs from the new one; otherwise a null stored string with an existing token
+     * keeps the current session.
+     */
+    private boolean needsNewSession(String oldConnectString, String newConnStr)
+    {
+	if (!isSessionTokenExist() || m_reopenSession)
+	{
+	    return true;
+	}
+	return (oldConnectString != null) && !oldConnectString.equals(newConnStr);
     }
 
     @Override
